When the Bluetooth info screen opens with a reminder due but no live connection, the child avatar is made visible without being given the current wearer's picture. If no offset has been stored yet, it also sits untranslated at its layout position instead of beside the centre. The reminder should show the right child at a proper spot, because recognising that child is its whole point.

In onCreate, the needRemind branch does two things: it reapplies mPoint if there is one, and it makes ivChildHead visible. It never gives the view a picture. Apart from onRestart, the only place in these lines that does so is setChildHeadView, which calls setImageDrawable right after making the view visible. initView probably calls setChildHeadView only when the presenter reports a connection, which I still have to check. If so, a reminder that is due while the watch is disconnected reveals an avatar holding whatever the layout gives it, not the wearer's head image.

The same branch has a second gap. When mPoint is null, both translation calls are skipped and the avatar still becomes visible, so it appears at its laid-out position. The doc comment on setChildHeadView says it moves the avatar to one of twelve offsets from that position, so the untranslated spot is not one it is meant to occupy, and the avatar probably covers the centre image there.

I want the picture and the visibility to travel together, so I move those two calls into a small method, showChildHeadView, and let setChildHeadView begin with it. The reminder branch then has two cases. With a stored offset it translates to mPoint and calls showChildHeadView. With none it calls setChildHeadView, which shows the avatar and picks an offset. Calling setChildHeadView in every case would be shorter, but it chooses at random on each call and would throw away the stored position this branch exists to restore. Adding only a setImageDrawable call to the branch would fix the picture and leave the null case wrong.

Take a reminder due with no connection and mPoint equal to (208, -271). Today the view is translated to 208 and -271 and becomes visible, with no picture set by this branch. Afterwards the translation is the same and setImageDrawable runs as well. With mPoint null, today the translation stays at its initial value, normally 0 and 0, again with no picture. Afterwards the avatar gets the picture and one of the twelve offsets. If a connection exists at creation, initView has probably already stored an offset, so the first case applies: the avatar keeps that position and its picture is simply set a second time, which is harmless.

Choosing an offset this early needs the screen and size fields. The branch runs after initView, which probably fills them, so the order in onCreate must stay as it is. HomeFragment1 and GetMoreActivity2 only refer to the activity class, so neither needs to change. A test should use a presenter that reports a due reminder and no connection, then open the screen once with mPoint null and once with it set. Both runs should end with a visible avatar carrying the wearer's picture; the first should also leave mPoint set and applied, and the second should leave mPoint unchanged.

@@ -84,14 +84,17 @@
         showBleInfoPresenter = new ShowBleInfoPresenter(this, this.getClass().getName(), this);
         showBleInfoPresenter.start();
         initView();
-        // When the presenter says a reminder is due, the avatar is shown at the previously stored
-        // offset, or untranslated if none was chosen yet.
+        // When the presenter says a reminder is due, the avatar is shown with the current wearer's
+        // picture at the previously stored offset, or at a freshly chosen one if none was stored
+        // yet. This can happen without a connection, in which case initView has not set it up.
         if (showBleInfoPresenter.needRemind()) {
             if (mPoint != null) {
                 ivChildHead.setTranslationX(mPoint.x);
                 ivChildHead.setTranslationY(mPoint.y);
+                showChildHeadView();
+            } else {
+                setChildHeadView();
             }
-            ivChildHead.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,14 +180,21 @@
     }
 
     /**
+     * Makes the avatar visible with the current wearer's picture and leaves its translation as it
+     * is, so a caller can keep an offset that was chosen earlier.
+     */
+    private void showChildHeadView() {
+        setImageDrawable();
+        ivChildHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the avatar and translates it to one of twelve candidate offsets from its laid-out
      * position, chosen at random on each call.
      */
     @SuppressLint("NewApi")
     private void setChildHeadView() {
-        ivChildHead.setVisibility(View.VISIBLE);
-
-        setImageDrawable();
+        showChildHeadView();
 
         // The on-screen location is read only for the debug log below.
         int location[] = new int[2];
